The chat request wrappers promise that a JSON result is null when the server's reply cannot be read, and that the chat session list is never null. Neither promise holds when a call comes back with no response object, or with a response that has no JSON text. In those cases a NullPointerException escapes from the parsing step instead. Background work that polls the session list or fetches messages would then fail outright rather than see an empty or null result. A missing reply should be treated the same way as an unparseable one, in every wrapper that returns JSON.

Every wrapper that returns a JSONObject goes through toJSON. Today toJSON calls rsp.getJSON() and hands the result straight to new JSONObject. It catches only JSONException, prints it and returns null. getChatSessionList then swaps a null for an empty JSONObject, and the other JSON wrappers pass the null up to their callers. The comments in the header and on several methods describe exactly that contract.

The gap is that toJSON dereferences rsp without looking at it. It also gives the constructor whatever getJSON returns. If the API object hands back no response, or a response whose text is null, the JSONObject constructor never gets as far as a parse error. With the org.json that runs on the platform, a null source string fails with a NullPointerException inside the tokenizer, and a null rsp fails even earlier. Neither is a JSONException, so the catch misses it. The exception travels out of toJSON and through whichever wrapper called it.

This matters most for getChatSessionList, whose comment says callers use the result without checking. The session-list retriever service takes that result as it comes, so a reply with no text would bring that service down instead of giving it an empty object whose opt lookups return defaults. The message retriever service, comment insertion, like/hug and multi-delete paths would likewise throw where their comments promise null.

The fix belongs in toJSON itself, because that is the single point all JSON results pass through. I considered catching NullPointerException alongside JSONException. I reject that because it would also swallow unrelated programming errors inside the parse and hide them as "unreadable reply". Instead I check the two things that can actually be missing before parsing. If rsp is null, return null. If its text is null, return null. Only a real string reaches the constructor. That keeps the existing catch and its printStackTrace for genuinely malformed text, and leaves the method's return type and callers untouched. getChatSessionList's existing null-to-empty fallback then covers the new cases with no change to its logic.

Here are some concrete cases. Suppose a response's getJSON returns null. Today getChatSessionList throws a NullPointerException; afterwards it returns an empty JSONObject. For the same reply, getMessage and insertComment return null instead of throwing. If the text is "{\"result\":\"1\"}", nothing changes: it is parsed and returned as before. If the text is an empty string, the constructor already throws a JSONException ("End of input" on the platform), so that case was handled and still yields null. The typed-response wrappers, such as createChatSession and getUnreadMessage, never go through toJSON and keep their behaviour exactly.

The comments have to follow the code. The header currently says JSON results are null when the reply text cannot be parsed. I widen that to cover no reply and no reply text, and make clear that the session list falls back to an empty object in all of those cases. The getChatSessionList javadoc should state that it does not throw on a missing reply either, since that is now part of its promise. The inline note in insertComment says null comes back when the reply cannot be parsed, and I widen it the same way so it does not suggest a missing reply behaves differently. The other method docs speak of an "unreadable reply" or a reply that "can't be read", which already includes these cases, so they stay as they are.

Edge cases are few. A response object whose getJSON returns a non-null but non-object text, such as an array, still throws a JSONException and becomes null as before. Callers that dereference the result without checking, such as the test that calls getJSONArray on getMessage's result, get no new failure mode. They could already see null for malformed text, and a missing reply used to throw anyway.

A test should pin down three things. getChatSessionList must return an empty, non-null object when the underlying response carries no text. The other JSON wrappers must return null in that situation rather than throw. Well-formed replies must still parse to the same object as before. Exercising this probably needs a stubbed API or a server that answers with an empty body.

@@ -2,8 +2,8 @@
  * Thin wrappers over the chat server API. Each method fills a request object, sends it through a
  * fresh FcsChatApi that carries the chat server URL and the given token, and returns either the
  * typed response or its JSON text parsed by toJSON. No state is kept between calls. JSON results
- * are null when the reply text cannot be parsed, except getChatSessionList, which falls back to an
- * empty object.
+ * are null when there is no reply, the reply carries no text, or its text cannot be parsed, except
+ * getChatSessionList, which falls back to an empty object in all of those cases.
  */
 package com.ixvobex.chat_and_dating.utils;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Never null: callers use the result without checking.
+     * Never null: callers use the result without checking. A missing reply or missing reply text
+     * also gives the empty object rather than an exception.
      */
     public static JSONObject getChatSessionList(String aToken) {
         JSONObject ret = toJSON(getFcsChatApi(aToken).performGetChatSessionList(new GetChatSessionListRequest()));
@@ -129,7 +130,7 @@
         req.setShoutid(shoutId);
         req.setResp_type(respType);
         req.setResp_text(text);
-        // Null when the reply cannot be parsed.
+        // Null when there is no reply text or it cannot be parsed.
         return toJSON(getFcsChatApi(aToken).performInsertComment(req));
     }
 
@@ -188,9 +189,19 @@
     }
 
     private static JSONObject toJSON(FcsCommand rsp) {
+        // No response, or a response without text, is unreadable just like malformed text.
+        // Passing null to the JSONObject constructor would throw a NullPointerException, which
+        // the catch below does not handle.
+        if (rsp == null) {
+            return null;
+        }
+        String json = rsp.getJSON();
+        if (json == null) {
+            return null;
+        }
         try {
             // Parses the response's JSON text; a JSONException is printed and turned into null.
-            return new JSONObject(rsp.getJSON());
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
